The refresh tests only record whether a refresh happened at all, so they cannot tell one refresh from several. They also check each case on a fresh action with a single call to doDefault. Nothing covers the same action being used again: refreshing the same list twice, switching from the project list to the repository list, or permission being revoked or granted between calls. I want the tests to pin down exactly how many times each list is refreshed and to cover these repeated-use cases. A regression that refreshes twice, or refreshes after access is refused, should then fail.

The test builds an anonymous subclass of BaseFishEyeConfigurationAction in setUp. Its refreshRepositoryList and refreshProjectList overrides set the fields repoListRefreshed and projectListRefreshed to true, and nothing else. Each of the four tests calls setRefreshCache with "Project" or "Repository" once, calls doDefault once, checks the returned string, and then checks the two booleans with assertTrue and assertFalse.

A boolean cannot tell one call from two. If doDefault called refreshProjectList twice for a single "Project" request, testProjectListRefresh would still pass, because projectListRefreshed would just be set to true a second time. A duplicate refresh is a plausible slip in a method that branches on a string value.

The tests also never reuse an action. Every case starts from the state setUp leaves: hasPermission true, both flags false. The field comment on hasPermission says it is read each time isActionAllowed is called. That makes it possible to change access between two doDefault calls on the same action, but no test does so. So there is no check that a refusal after a successful refresh leaves the earlier refresh count alone, or that granting access after a refusal lets the next call refresh normally.

I will replace the two booleans with int counters, repoListRefreshCount and projectListRefreshCount. The overrides will increment them and setUp will reset them to 0. A counter makes "exactly once" something a test can check, and it also lets several calls on one action accumulate in a way a test can read. I considered keeping the booleans and adding counters next to them. That would leave two sources of truth for the same fact, and every boolean assertion can be written as a count: true becomes 1 and false becomes 0.

To keep the assertions short, I will add a private helper, assertRefreshCounts(expectedProjectRefreshes, expectedRepoRefreshes). It calls JUnit's assertEquals(String, int, int) with a label for each list, so a failure names which list was off. The class extends AbstractFishEyePluginTest and already uses the JUnit 3 style assertEquals, assertTrue and assertFalse, so the helper needs no new import.

The four existing tests keep their setup and their check on the returned string. Only the refresh checks change. In testProjectListRefresh, assertTrue(projectListRefreshed) with assertFalse(repoListRefreshed) becomes assertRefreshCounts(1, 0). In testRepoListRefresh it becomes assertRefreshCounts(0, 1). Both no-permission tests become assertRefreshCounts(0, 0). Each is at least as strict as before: 0 is exactly what false meant, and 1 is stricter than true. No check is loosened.

Here is one example. With refreshCache set to "Project" and permission on, the present lines end with projectListRefreshed true and repoListRefreshed false. A doDefault that refreshed the project list twice would produce the same values and pass. Under the new lines the same run ends with projectListRefreshCount 1 and repoListRefreshCount 0, and a double refresh would give 2 and fail the labelled assertion.

The first new cases are testProjectListRefreshRepeated and testRepoListRefreshRepeated. Each calls doDefault twice on the same action with the same refreshCache value and checks that both results are "success". The counts are checked after each call, so they must read 1 and then 2 for the chosen list and stay 0 for the other. This shows that a second request refreshes again rather than being swallowed, and that each request refreshes only once. I call setRefreshCache before every doDefault, so the tests do not depend on whether doDefault clears the value after it runs. I do not know that behaviour for certain, and the tests should not rest on it.

testProjectThenRepoRefresh sets "Project", calls doDefault and expects counts (1, 0). It then sets "Repository", calls doDefault again and expects (1, 1). This checks that switching the requested list on one action refreshes only the newly named list and does not repeat the earlier one.

Two tests cover access changing between calls. In testPermissionRevokedBetweenRefreshes the first "Project" call succeeds with counts (1, 0). Then hasPermission is set to false, and a second "Project" call must return "securitybreach" with the counts still (1, 0). In testPermissionGrantedAfterRefusal the order is reversed. With permission off, a "Repository" call returns "securitybreach" with (0, 0). After hasPermission is set back to true, the next call returns "success" with (0, 1).

These two tests rely on doDefault consulting isActionAllowed on every call, not just once. The existing no-permission tests already show that the check runs before any refresh. Probably it runs at the top of every doDefault call, which is what these tests pin down. I leave the isActionAllowed override itself unchanged. It still returns Optional.empty() or Optional.of("securitybreach") depending on the field, so the access decision in the test stays exactly as it is.

Several comments have to change so they stay true. The file header says the refresh methods "only set flags" and that the no-permission tests expect "neither flag set". Those become counts and "no refresh counted", and the header should also mention the repeated-call cases. The Javadoc on the fields and the comment in setUp describe flags and must describe counters instead. The hasPermission Javadoc is still accurate, but it should add that a test may flip the field between two doDefault calls, since the new tests do exactly that.

Everything else stays as it is: the constructor arguments, the jMock proxies, the getLoggedInUser and getText overrides, and the empty loadProperties. No production code changes, and the existing test method names stay the same. The new tests use only members already in the file: setRefreshCache, doDefault, the hasPermission field and the counters.

@@ -2,9 +2,11 @@
  * Checks the cache-refresh handling in doDefault of BaseFishEyeConfigurationAction: a refreshCache
  * value of "Project" or "Repository" refreshes just that list and returns "success". setUp builds
  * jMock proxies for the collaborators and an anonymous subclass whose refresh methods only set
- * flags, whose loadProperties does nothing and whose isActionAllowed answers from the
+ * count their calls, whose loadProperties does nothing and whose isActionAllowed answers from the
  * hasPermission field. The no-permission tests flip that field and expect "securitybreach" with
- * neither flag set, so the permission check runs before any refresh.
+ * no refresh counted, so the permission check runs before any refresh. Further tests reuse one
+ * action for several doDefault calls to check that every permitted request refreshes exactly once
+ * and that changing access between calls is honoured.
  */
 package com.atlassian.jirafisheyeplugin.web.admin;
 
@@ -51,11 +53,11 @@
     private JiraAuthenticationContext authenticationContext;
     private BaseFishEyeConfigurationAction refreshCachedDataAction;
     /**
-     * Set by the overridden refresh methods so each test can tell which refresh doDefault
-     * triggered.
-     */
-    private boolean repoListRefreshed;
-    private boolean projectListRefreshed;
+     * Incremented by the overridden refresh methods so each test can tell which refresh doDefault
+     * triggered and how many times.
+     */
+    private int repoListRefreshCount;
+    private int projectListRefreshCount;
     private Mock mockFisheyeProperties;
     private FishEyeProperties fisheyeProperties;
     private ProjectManager projectManager;
@@ -77,7 +79,7 @@
 
     /**
      * Read each time isActionAllowed is called, so a test must change it before calling doDefault;
-     * it starts as true.
+     * it starts as true and may be flipped between two doDefault calls on the same action.
      */
     private boolean hasPermission = true;
 
@@ -98,10 +100,9 @@
         mockCrucibleProjectStore = new Mock(CrucibleProjectStore.class);
         crucibleProjectStore = (CrucibleProjectStore) mockCrucibleProjectStore.proxy();
 
-        // Reset before each test so the assertions reflect only refreshes triggered within that
-        // test.
-        repoListRefreshed = false;
-        projectListRefreshed = false;
+        // Reset before each test so the counts reflect only refreshes triggered within that test.
+        repoListRefreshCount = 0;
+        projectListRefreshCount = 0;
 
         mockVelocityRequestContextFactory = new Mock(VelocityRequestContextFactory.class);
         velocityRequestContextFactory = (VelocityRequestContextFactory) mockVelocityRequestContextFactory.proxy();
@@ -117,8 +118,8 @@
         {
             public ApplicationUser getLoggedInUser() {return user;}
             public String getText(String key) { return key; }
-            protected void refreshRepositoryList() { repoListRefreshed = true; }
-            protected void refreshProjectList() { projectListRefreshed = true; }
+            protected void refreshRepositoryList() { repoListRefreshCount++; }
+            protected void refreshProjectList() { projectListRefreshCount++; }
             protected void loadProperties() { }
             // Stands in for the real license and permission check: an empty Optional allows the
             // action, otherwise the contained name is returned.
@@ -131,8 +132,7 @@
         refreshCachedDataAction.setRefreshCache("Project");
         final String result = refreshCachedDataAction.doDefault();
         assertEquals("success", result);
-        assertTrue(projectListRefreshed);
-        assertFalse(repoListRefreshed);
+        assertRefreshCounts(1, 0);
     }
 
     public void testProjectListRefreshNoPermission() throws Exception
@@ -143,8 +143,7 @@
         refreshCachedDataAction.setRefreshCache("Project");
         final String result = refreshCachedDataAction.doDefault();
         assertEquals("securitybreach", result);
-        assertFalse(projectListRefreshed);
-        assertFalse(repoListRefreshed);
+        assertRefreshCounts(0, 0);
     }
 
     public void testRepoListRefresh() throws Exception
@@ -152,19 +151,83 @@
         refreshCachedDataAction.setRefreshCache("Repository");
         final String result = refreshCachedDataAction.doDefault();
         assertEquals("success", result);
-        assertFalse(projectListRefreshed);
-        assertTrue(repoListRefreshed);
+        assertRefreshCounts(0, 1);
     }
 
     public void testRepoListRefreshNoPermission() throws Exception
     {
-        // Same refusal for the repository branch: neither flag may be set.
+        // Same refusal for the repository branch: neither refresh may be counted.
         hasPermission = false;
         refreshCachedDataAction.setRefreshCache("Repository");
         final String result = refreshCachedDataAction.doDefault();
         assertEquals("securitybreach", result);
-        assertFalse(projectListRefreshed);
-        assertFalse(repoListRefreshed);
+        assertRefreshCounts(0, 0);
+    }
+
+    public void testProjectListRefreshRepeated() throws Exception
+    {
+        // Each permitted request refreshes once more; nothing is skipped or doubled.
+        refreshCachedDataAction.setRefreshCache("Project");
+        assertEquals("success", refreshCachedDataAction.doDefault());
+        assertRefreshCounts(1, 0);
+        refreshCachedDataAction.setRefreshCache("Project");
+        assertEquals("success", refreshCachedDataAction.doDefault());
+        assertRefreshCounts(2, 0);
+    }
+
+    public void testRepoListRefreshRepeated() throws Exception
+    {
+        refreshCachedDataAction.setRefreshCache("Repository");
+        assertEquals("success", refreshCachedDataAction.doDefault());
+        assertRefreshCounts(0, 1);
+        refreshCachedDataAction.setRefreshCache("Repository");
+        assertEquals("success", refreshCachedDataAction.doDefault());
+        assertRefreshCounts(0, 2);
+    }
+
+    public void testProjectThenRepoRefresh() throws Exception
+    {
+        // Switching the requested list on the same action refreshes only the newly named list.
+        refreshCachedDataAction.setRefreshCache("Project");
+        assertEquals("success", refreshCachedDataAction.doDefault());
+        assertRefreshCounts(1, 0);
+        refreshCachedDataAction.setRefreshCache("Repository");
+        assertEquals("success", refreshCachedDataAction.doDefault());
+        assertRefreshCounts(1, 1);
+    }
+
+    public void testPermissionRevokedBetweenRefreshes() throws Exception
+    {
+        // A refusal after a successful refresh leaves the earlier count untouched.
+        refreshCachedDataAction.setRefreshCache("Project");
+        assertEquals("success", refreshCachedDataAction.doDefault());
+        assertRefreshCounts(1, 0);
+        hasPermission = false;
+        refreshCachedDataAction.setRefreshCache("Project");
+        assertEquals("securitybreach", refreshCachedDataAction.doDefault());
+        assertRefreshCounts(1, 0);
+    }
+
+    public void testPermissionGrantedAfterRefusal() throws Exception
+    {
+        // Once access is allowed again, the next request refreshes as usual.
+        hasPermission = false;
+        refreshCachedDataAction.setRefreshCache("Repository");
+        assertEquals("securitybreach", refreshCachedDataAction.doDefault());
+        assertRefreshCounts(0, 0);
+        hasPermission = true;
+        refreshCachedDataAction.setRefreshCache("Repository");
+        assertEquals("success", refreshCachedDataAction.doDefault());
+        assertRefreshCounts(0, 1);
+    }
+
+    /**
+     * Checks how many times each list has been refreshed since setUp.
+     */
+    private void assertRefreshCounts(final int expectedProjectRefreshes, final int expectedRepoRefreshes)
+    {
+        assertEquals("project list refreshes", expectedProjectRefreshes, projectListRefreshCount);
+        assertEquals("repository list refreshes", expectedRepoRefreshes, repoListRefreshCount);
     }
 
 }
